Picking several apps to uninstall is slow on the main list. Each app has to be tapped one at a time, so clearing out a long list of system apps means dozens of taps. There is no way to select everything shown, invert the current choice, or select a run of neighbouring apps in one go.

The presenter should offer these bulk selections on the list currently displayed. They must keep its order, never pick apps from a list that no longer matches the active filter, and never pick apps that have already been deleted.

Selection in the presenter works one app at a time today. `toggleSelection` adds or removes a single `AppInfo` from `selectedApps`, using `contains` and therefore `AppInfo.equals`. It then calls `updateSelection`, which pushes the list to the view, shows or hides the footer, and shows the count when it is non-empty. That is the only way a selection grows. Choosing every app on a screen means one call per app, and there is nothing like inverting or extending a range.

The root cause is that the presenter never remembers what it last showed. `onAppsLoaded` receives the sorted, filtered list from `AppListLoader`, hands it to `view.showApps` after showing the title count, and keeps no reference to it. `allApps` holds everything loaded, but it is unfiltered and unsorted. The filtered order only exists inside the view. Without that list there is nothing to select "all" of, and no order in which a range makes sense.

So the first piece is a private `visibleApps` list that `onAppsLoaded` fills with a copy of the list it is about to show, right after the existing view guard. I take a copy rather than the caller's list so that pruning it later cannot disturb whatever the loader or the view holds. Storing it only when a view is attached matches the rest of the method: a list that was never shown should not become the basis for a selection.

I considered recomputing the visible list on demand with `appFilter.filter(titleRes, allApps, ...)`, the way `onBackPressed` recounts the title. That call has to be given a sort key and direction. `onBackPressed` passes 0 and true because it only needs the size. A range selection needs the exact order on screen, which depends on the saved sort preferences, so recomputing would duplicate the loader's work and risk disagreeing with it. Remembering the delivered list is simpler and is guaranteed to match the display.

On top of that list I add four public operations. Select all adds every shown app that is not yet selected, in display order. Invert builds the list of shown apps that are not selected and replaces the selection with it. Range selection takes an anchor and a target, looks both up with `indexOf`, and adds everything between the lower and higher index inclusive, whichever direction the user went. A query reports whether every shown app is selected, so a menu can offer "deselect" instead of "select all". An empty list never counts as fully selected.

Invert mutates `selectedApps` in place with `clear` and `addAll`, and select all with `add`, rather than assigning a new list. The same instance goes to `view.setSelectedApps`, and the subclass that acts as the view may hold on to it. Replacing the reference could leave the adapter looking at a stale list.

Every mutating operation finishes through `updateSelection`, so the footer and count behave exactly as they do after a toggle. If an inversion leaves nothing selected, `updateSelection` hides the footer and skips the count, the same as toggling the last app off.

Each operation first checks a small private guard. It requires an attached view, because `updateSelection` dereferences it without checking. It requires `filterMode` to be `Types.Screen.APPS`, since selecting apps while the settings or recommendations screen is up makes no sense. It also requires a non-empty `visibleApps`. For range selection, if either endpoint is not in the shown list I do nothing rather than guess: a stale anchor from before a reload should not silently select an unrelated block.

Keeping `visibleApps` honest is the other half of the work. The first place it can go stale is `setFilter`. It sets `titleRes` to the new filter but reloads only when `AdsHelper.showRewardedAd()` returns false. Otherwise the old list stays on screen under the new mode until something calls `refresh`. Meanwhile `uninstallSelected` decides between the intent path and the root path purely from `titleRes`. If select all picked from the old list in that window, installed apps could be sent down the root path or system apps down the intent path. So when `setFilter` receives a filter different from the current `titleRes`, I empty `visibleApps`, and bulk selection stays inert until the new sorted list arrives. When the filter is unchanged, the reload simply replaces the list.

The second place is removal. `removeMissing` walks `selectedApps` and calls `view.removeApp` for each app whose package is no longer installed. I also drop that app from `visibleApps` there, so a later select all does not pick it again.

The root deletion path in `onResult` is less direct. I do not want to rely on whether the list it receives holds the deleted apps or the survivors. So after `removeDeletedApps`, still inside the non-null branch, I prune `visibleApps` of every entry whose package `AppUtils.isPackageInstalled` reports as gone. It uses an `Iterator` so entries can be removed while walking, which needs a `java.util.Iterator` import. A null result still leaves everything unchanged, as the existing comment says.

Two examples. Say the shown list is A, B, C, D and only B is selected. Today the only option is toggling, so selecting A, C and D while deselecting B takes four calls. With the new code, inverting gives a selection of A, C, D in that order, with the footer shown and a count of 3. Now say only A is selected and the user asks for a range from D back to B. The indexes are 3 and 1, so indexes 1 through 3 are added, giving A, B, C, D. A following query for whether all are selected returns true.

Nothing existing changes meaning. `toggleSelection`, `clearSelection` and `refresh` behave as before, and `refresh` still clears the selection before re-sorting. The subclass that overrides `clearSelection` and `onBackPressed` is unaffected because no signatures change. Tests should pin down several cases: inversion on a partly selected list, range selection in both directions including an anchor equal to the target, and no effect when an endpoint is missing. They should also cover no effect before any list arrives, after a filter change to a different filter, and while on the settings screen, plus pruning so that a deleted app is not re-selected by select all.

@@ -21,6 +21,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
 	public IconLoader<AppListAdapter.AppViewHolder> imageLoader;
 	public List<AppInfo> selectedApps;
 	public List<AppInfo> allApps;
+	/**
+	 * The list most recently shown for the current filter, in the order it is displayed. Bulk
+	 * selection works on this list; it is emptied when the filter changes and refilled when the
+	 * next sorted list arrives.
+	 */
+	private List<AppInfo> visibleApps = new ArrayList<>();
 
 	public BillingManager billing = null;
 
@@ -155,6 +162,7 @@
 	@Override
 	public void onAppsLoaded(final List<AppInfo> apps) {
 		if (view == null) return;
+		visibleApps = new ArrayList<>(apps);
 		view.showTitle(view.getContext().getString(titleRes)+" ("+apps.size()+")");
 		view.showApps(apps, imageLoader, titleRes, filterMode);
 	}
@@ -185,6 +193,70 @@
 			selectedApps.remove(appInfo);
 		}
 		updateSelection();
+	}
+
+	/**
+	 * Selects every app in the list that is currently shown, keeping the order of that list.
+	 * Does nothing away from the app list or before a list has been shown.
+	 */
+	public void selectAll() {
+		if (!canSelectInBulk()) return;
+		for (AppInfo app : visibleApps) {
+			if (!selectedApps.contains(app)) {
+				selectedApps.add(app);
+			}
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Selects the shown apps that are not selected and deselects the ones that are. Apps that
+	 * are selected but no longer shown are dropped from the selection.
+	 */
+	public void invertSelection() {
+		if (!canSelectInBulk()) return;
+		List<AppInfo> inverted = new ArrayList<>();
+		for (AppInfo app : visibleApps) {
+			if (!selectedApps.contains(app)) {
+				inverted.add(app);
+			}
+		}
+		// The same list instance is kept because it is handed to the view.
+		selectedApps.clear();
+		selectedApps.addAll(inverted);
+		updateSelection();
+	}
+
+	/**
+	 * Selects every shown app between anchor and target, both included, in whichever direction
+	 * they lie. Does nothing if either app is not in the shown list.
+	 */
+	public void selectRange(AppInfo anchor, AppInfo target) {
+		if (!canSelectInBulk()) return;
+		int from = visibleApps.indexOf(anchor);
+		int to = visibleApps.indexOf(target);
+		if (from < 0 || to < 0) return;
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			AppInfo app = visibleApps.get(i);
+			if (!selectedApps.contains(app)) {
+				selectedApps.add(app);
+			}
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Tells whether every shown app is selected, so a menu can offer to deselect instead.
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !visibleApps.isEmpty() && selectedApps.containsAll(visibleApps);
+	}
+
+	private boolean canSelectInBulk() {
+		return view != null && filterMode == Types.Screen.APPS && !visibleApps.isEmpty();
 	}
 
 	/**
@@ -277,6 +349,7 @@
 		for (AppInfo app : selectedApps) {
 			if (!AppUtils.isPackageInstalled(view.getContext(),app.packageName)) {
 				view.removeApp(app,titleRes);
+				visibleApps.remove(app);
 			}
 		}
 		clearSelection();
@@ -289,6 +362,10 @@
 		if (filterMode != Types.Screen.APPS) {
 			filterMode = Types.Screen.APPS;
 			view.showAppList();
+		}
+		if (titleRes != filter) {
+			// The shown list no longer matches the filter; bulk selection waits for the new one.
+			visibleApps.clear();
 		}
 		titleRes = filter;
 
@@ -372,6 +449,20 @@
 		if (apps != null) {
 			view.showTitle(view.getContext().getString(titleRes)+" ("+apps.size()+")");
 			view.removeDeletedApps(apps,titleRes,filterMode);
+			pruneUninstalled();
+		}
+	}
+
+	/**
+	 * Drops shown apps that are no longer installed, so a later bulk selection does not pick
+	 * apps that have already been deleted. Requires an attached view.
+	 */
+	private void pruneUninstalled() {
+		Iterator<AppInfo> iterator = visibleApps.iterator();
+		while (iterator.hasNext()) {
+			if (!AppUtils.isPackageInstalled(view.getContext(), iterator.next().packageName)) {
+				iterator.remove();
+			}
 		}
 	}
 
